Tapping the insert button in the shortcut dialog does nothing visible on Android 8 and later when the default launcher cannot pin shortcuts. The request is sent and dropped, and the user is left without the station shortcut they just named. On such devices the station and route should still become reachable from the home screen. They should appear in the app icon's long-press shortcut menu, with the label the user typed. Repeating the request for the same station and route must refresh that entry rather than add a second one. A full menu should make room by dropping its oldest entry.

On API 26 and above, the positive button builds a ShortcutInfo whose id joins the station and route fields. Its labels come from the name field, falling back to the hint, and its intent reopens StationRealOnlyMain with the station and route extras. It then hands the shortcut to ShortcutManager.requestPinShortcut with a null result sender. The boolean that call returns is thrown away. requestPinShortcut reports false when the default launcher does not support pinning. In that case nothing is created and nothing tells the user, so the dialog closes as if it had worked. The branch below API 26 has a similar blind spot, but it sends a broadcast that gives no answer either way. The API 26 branch is the one where the platform actually tells us the request failed and we ignore it.

The fix is to look at the return value and, when pinning is refused, publish the same ShortcutInfo as a dynamic shortcut. Launchers that cannot pin still generally show an app's dynamic shortcuts in the long-press menu on its icon. The user then gets one tap from the home screen to the station, which is the point of the feature. The ShortcutInfo is already fully built with id, labels, icon and intent, so the fallback needs no second builder. I keep the null result sender for the pin path. Nothing else about the pinned case changes, and the extras, which pinned shortcuts preserve, stay exactly as they are.

I considered sending the legacy INSTALL_SHORTCUT broadcast from the else branch as the fallback instead. On API 26 and above that broadcast is no longer honoured for apps targeting that level, so it would just move the silent failure somewhere else. A message to the user would be better than nothing, but it still leaves them without the shortcut, and the dialog offers no text resource I could reuse for it. Dynamic shortcuts exist from API 25, so they are always available inside the SDK_INT >= 26 branch.

Dynamic shortcuts come with limits that pinned ones do not. getMaxShortcutCountPerActivity caps the combined number of manifest and dynamic shortcuts, and addDynamicShortcuts throws if the cap would be exceeded. The new helper, publishDynamicShortcut, therefore counts getManifestShortcuts plus getDynamicShortcuts before adding. When the list is full it removes the dynamic entry with the smallest getLastChangedTimestamp. The most recently requested stations survive, which is what a user pinning their regular stops would expect. If the manifest alone fills the limit, there is no dynamic entry to evict and the helper returns without adding anything. It cannot do better there.

The deterministic id matters here. Because the same station and route always give the same id, a second request for an already published station hits an entry with that id. addDynamicShortcuts updates an existing dynamic shortcut with the same id in place. So the helper must not evict anything in that case, or it would throw out an unrelated station to make room for one that is already there. It tracks whether the id is present and only evicts when it is not. I also mend the comment above the id so it says this in words. The comment on the action swap gets a clause too: the fallback entry carries the intent after setAction(ACTION_CREATE_SHORTCUT), just as the pinned one does. StationRealOnlyMain presumably treats both alike through the "SHORTCUT" extra, but that still has to be checked.

addDynamicShortcuts can be throttled for an app in the background. A dialog click runs in the foreground, but the helper still checks isRateLimitingActive first and returns early. Otherwise it could remove the oldest entry and then fail to add the new one, leaving the user with one shortcut fewer than before.

Take a device whose launcher cannot pin, and the user names the shortcut "Home stop" for a station and route. Today requestPinShortcut returns false, the result is discarded, and the launcher shows no new shortcut anywhere. With the change, the return value false sends the ShortcutInfo to publishDynamicShortcut. With an empty dynamic list and a limit that leaves room, the entry "Home stop" is added and appears under the app icon's long-press menu.

For a second example, say the launcher's limit is four, the app has no manifest shortcuts, and four dynamic stations are already listed. The user now asks for a fifth, different station. Under the present lines nothing happens. Under the new lines the count of four meets the limit and the id is not present. The entry with the oldest last-changed timestamp is removed, and the new station is added, leaving four. If the user instead repeats one of the four listed stations with a new name, nothing is evicted. That entry's label is updated in place and the count stays at four.

The helper is static and takes the manager and the shortcut, since it needs nothing from the listener's fields. It is marked @TargetApi(26) because its only caller sits inside the SDK_INT >= 26 check, which keeps lint honest without another version test. It needs imports for TargetApi, Collections and List. The listener's public constructor and fields stay as they are, so the dialog in StationRealOnlyMain keeps constructing it with the activity and the input field. The pre-26 broadcast branch is untouched.

Tests should pin down four cases. A launcher that accepts pinning receives exactly one requestPinShortcut call and no dynamic shortcut. A refusing launcher with spare room ends up with the shortcut among the dynamic ones, using the typed or hinted label. At the limit, the entry with the lowest last-changed timestamp is the one removed. Repeating an existing id removes nothing and leaves the count unchanged. Two more cases are worth a check: with rate limiting active the dynamic list is left exactly as it was, and manifest shortcuts that fill the limit prevent any addition.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,9 +14,13 @@
 
 import com.bravitra.agplove53.y2014.chuncheonbus.StationRealOnlyMain;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dialog button handler that pins a home-screen shortcut reopening StationRealOnlyMain for the
- * station and route currently shown.
+ * station and route currently shown. When the launcher cannot pin shortcuts, the same shortcut is
+ * published in the app icon's long-press menu instead.
  */
 public final class StationShortcutListener implements DialogInterface.OnClickListener {
 
@@ -58,7 +63,8 @@
             // 2131230934: shortcut icon drawable
             Icon iconAB2 = Icon.createWithResource(this.main, 2131230934);
             // The id joins the station and route fields in this order. The same station and route
-            // always produce the same id.
+            // always produce the same id, so a repeated request refreshes an existing dynamic entry
+            // instead of adding another.
             ShortcutInfo.Builder builder = new ShortcutInfo
                 .Builder(this.main,
                          this.main.stationVo.region +
@@ -70,10 +76,17 @@
                          this.main.routeVo.routeIdSub)
                 .setShortLabel(name).setLongLabel(name).setIcon(iconAB2);
             // The action is swapped after the extras are set. On API 26+ the launched intent
-            // therefore carries ACTION_CREATE_SHORTCUT rather than ACTION_MAIN.
+            // therefore carries ACTION_CREATE_SHORTCUT rather than ACTION_MAIN, whether the
+            // shortcut ends up pinned or in the app icon's shortcut menu.
             intentAB.setAction(Intent.ACTION_CREATE_SHORTCUT);
             ShortcutInfo shortCut = builder.setIntent(intentAB).build();
-            this.main.getSystemService(ShortcutManager.class).requestPinShortcut(shortCut, null);
+            ShortcutManager shortcutManager = this.main.getSystemService(ShortcutManager.class);
+            // requestPinShortcut returns false when the default launcher cannot pin shortcuts.
+            // The station is then offered through the app icon's shortcut menu instead of the
+            // request being dropped without trace.
+            if (!shortcutManager.requestPinShortcut(shortCut, null)) {
+                publishDynamicShortcut(shortcutManager, shortCut);
+            }
         } else {
             // Before API 26, shortcuts go through the launcher INSTALL_SHORTCUT broadcast.
             // "duplicate" set to true lets launchers that honour it add another icon with the same
@@ -88,4 +101,39 @@
             this.main.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Used when the launcher cannot pin shortcuts. The station is published as a dynamic shortcut
+     * instead, so it shows up in the long-press menu of the app icon. When the launcher's limit is
+     * reached, the least recently changed dynamic shortcut makes room for it.
+     */
+    @TargetApi(26)
+    private static void publishDynamicShortcut(ShortcutManager shortcutManager, ShortcutInfo shortCut) {
+        // Throttled calls could remove the oldest entry and then fail to add the new one.
+        if (shortcutManager.isRateLimitingActive()) {
+            return;
+        }
+        List<ShortcutInfo> dynamic = shortcutManager.getDynamicShortcuts();
+        ShortcutInfo       oldest  = null;
+        boolean            present = false;
+        for (ShortcutInfo existing : dynamic) {
+            if (existing.getId().equals(shortCut.getId())) {
+                present = true;
+            }
+            if (oldest == null || existing.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                oldest = existing;
+            }
+        }
+        // Manifest shortcuts count toward the same per-activity limit as dynamic ones.
+        int used = shortcutManager.getManifestShortcuts().size() + dynamic.size();
+        if (!present && used >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            if (oldest == null) {
+                // Manifest shortcuts alone fill the limit; there is nothing this app may replace.
+                return;
+            }
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(oldest.getId()));
+        }
+        // An entry with the same id is updated in place rather than added a second time.
+        shortcutManager.addDynamicShortcuts(Collections.singletonList(shortCut));
+    }
 }
